The saved searches content draws its error, placeholder and data sections in the same spot, each driven by its own flag. When two flags are true, the sections print over each other: a failed reload puts its error text underneath the loaded list, where neither reads well. Please make the content show one section at a time. Loaded searches should stay usable when a load fails, with the failure message above them, including when the list is empty. With nothing loaded, the error should win over the placeholder. Searches should also fade out intact, not vanish mid-fade.

The content composable puts three AnimatedVisibility blocks inside one Surface, and a Surface lays its children in a Box. Each block follows a flag of its own: state.error, state.isShimmerShown and state.isDataShown. Nothing relates the three, so the layout is only right when at most one of them is true. The comments on these lines say as much: any whose flags are true show together, and the error is shown regardless of the other two.

The case that matters most is a reload that fails while searches are already loaded. Take error = true, isDataShown = true, isShimmerShown = false and savedSearches holding three items. Under the present lines the error section and the list are both visible, both placed in the same Box, with the list drawn last and so on top. The message and the rows cover the same area, and someone looking at the screen gets a muddle instead of a list and an explanation.

A second combination is error = true with isShimmerShown = true and savedSearches = null. Today the four placeholder bars are drawn over the error text, so a failed load looks half like one that is still running. Whether the code that fills the state ever produces these pairs still has to be checked, but the screen accepts them without complaint, and a renderer that works purely from flags should have a sensible answer for each combination it can be handed.

There is also a quieter flaw in the data block. It reads state.savedSearches directly, through a let, while AnimatedVisibility keeps the block composed until its fade has finished. If a new state turns isDataShown off and sets savedSearches to null together, the let renders nothing from that moment, so the rows disappear at once and the fade plays on an empty area. The fade-out then only works when the list happens to outlive the flag.

I want one decision in one place: given a state, which section is shown. A small private enum names the three sections, and a private extension on the state returns the chosen one, or null when there is nothing to show. Each block then compares itself with that answer instead of reading its own flag. The visible area can no longer hold two settled sections, because one value cannot equal two enum entries.

The order of the decision carries the behaviour. Data comes first, and only when isDataShown is true and savedSearches is not null. That second condition matters: today isDataShown with a null list draws nothing from the data block, and an error or placeholder can still be seen beside it. If I let data win on the flag alone, a null list would hide a real error. With both conditions the null case falls through to the next branch, as it effectively does now.

Error comes before the placeholder. The opposite order is tempting, since the placeholder is what ends up on top today, but it is the riskier one. If the shimmer flag is merely a sign that no data exists yet, it may well stay true after a failure, and then the error would never appear. Keeping the error ahead preserves the promise in the existing comment that a true error flag always leads to a message on screen, in one form or the other.

When data wins over an error, the message must not be lost, so the data section becomes a Column with a notice at its top and the searches below it. The notice reuses the load_failed string that the error section already shows, so no new text needs translating. It has padding around the text and a Divider beneath it, and it expands and fades in, which makes the list slide down instead of jumping. In the three-item example the result is the message, a line, and then the three rows, with no overlap.

The notice asks for more than state.error. If the state moves from loaded data straight to an error without data, the data section is still fading out while the error section fades in. A notice tied to the error flag alone would expand inside the departing section and show the same message twice for a moment. I therefore tie it to the error flag and to data being the picked section, so in that transition it stays hidden, or collapses if it was showing.

For the vanishing rows I keep the last non-null list in a remembered state holder and draw the data section from that. A fresh list replaces the remembered one in the same composition, so a deletion reported through a new state still shows immediately, and an empty list is not null, so it still leads to the empty content. Only a null is bridged, and a null can no longer make data the picked section, so the older rows are seen only during a fade-out. The null test in the branch exists to settle the type.

A single Crossfade over the picked section is the obvious alternative, and I considered it. It gives the same exclusivity but moves the bodies of all three sections into a nested when, and the remembered list would still be needed for the outgoing side. Crossfading over a value that carries the list would be worse, since each deletion would then count as a new target and fade the whole list. Keeping the AnimatedVisibility blocks leaves the fades the section changes already use and touches far less of the layout.

Some limits are worth stating. During a section change two sections still overlap while one fades out and the other fades in, which is the cross-fade the screen already has. Rows that are fading out can still be tapped, as they can now when the list outlives its flag, and they send the same events carrying the same search. The list now sits in a Column below the notice; I expect it to be a lazy list that takes whatever height remains, but SavedSearchesList and the empty content should be checked for that.

The signature of SavedSearchesContent stays as it is, and so do the events sent for opening and deleting a search, so callers have nothing to adapt. States with a single true flag show the same section as before. What a caller can notice is limited to the combinations: data suppresses the placeholder and turns the error into a notice, and an error without data suppresses the placeholder. The comments on the stacked sections and the description at the top of the file both describe independent flags, so they need to say that one section is picked.

Compose tests on SavedSearchesContent can pin this down. With error and data both true and three searches, the message appears exactly once and its bottom edge lies above the first row. The same state with an empty list shows the message over the empty content. With error and isShimmerShown true and no list, the message is there and no node with the text placeholder is. With isDataShown true, a null list and error true, the error still shows. Finally, with the test clock paused, moving from a loaded state to one with a null list should leave the rows in the tree partway through the fade and gone once it has finished.

@@ -3,15 +3,18 @@
  * reports every user action back as a SavedSearchesEvent through onViewEvent, so it holds no
  * screen logic of its own. SavedSearchesScreen builds the scaffold with a back button, a title and
  * pull-to-refresh, then passes the same state and callback to SavedSearchesContent. That content
- * picks among error, shimmer placeholder and data sections purely from the state's flags, each
- * fading in and out as its flag changes. Refreshing, navigation, opening and deleting a search are
- * all left to whoever handles the events.
+ * picks at most one of the data, error and shimmer placeholder sections purely from the state, and
+ * cross-fades when the pick changes. Loaded searches win over an error, which then shows as a
+ * notice above them. Refreshing, navigation, opening and deleting a search are all left to whoever
+ * handles the events.
  */
 package ch.tutti.saved_searches.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -106,25 +112,51 @@
     }
 }
 
+// The sections the content area can show. At most one of them is picked for a given state.
+private enum class ContentSection { DATA, ERROR, PLACEHOLDER }
+
+// Loaded searches come first, so neither a failed nor a running load draws over them. An error
+// comes before the placeholder, so a failed load is never hidden behind it. Null means that there
+// is nothing to show.
+private fun SavedSearchesScreenState.contentSection(): ContentSection? = when {
+    isDataShown && savedSearches != null -> ContentSection.DATA
+    error -> ContentSection.ERROR
+    isShimmerShown -> ContentSection.PLACEHOLDER
+    else -> null
+}
+
 @Composable
 internal fun SavedSearchesContent(
     state: SavedSearchesScreenState,
     onViewEvent: (SavedSearchesEvent) -> Unit
 ) {
-    // Surface lays its children in a Box, so the three sections below stack in one place: any
-    // whose flags are true show together, cross-fading as the flags change.
+    val section = state.contentSection()
+    // The data section is still drawn while it fades out, possibly after savedSearches has become
+    // null, so it goes on with the last list it was given.
+    val searches = rememberLastNonNull(state.savedSearches)
+    // Surface lays its children in a Box, so the three sections below stack in one place. Only
+    // the picked one is visible, and two overlap just for the length of a cross-fade.
     Surface {
-        // Shown whenever state.error is true, regardless of the other two flags, with a 16dp
-        // spacer below the message.
-        AnimatedVisibility(visible = state.error, enter = fadeIn(), exit = fadeOut()) {
+        // Shown when state.error is true and there is no data section to keep, with a 16dp spacer
+        // below the message.
+        AnimatedVisibility(
+            visible = section == ContentSection.ERROR,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             ErrorSection {
                 Text(text = stringResource(id = R.string.load_failed))
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-        // Four fixed placeholder rows stand in for list items while isShimmerShown is true; each
-        // row's text only sizes it, and its rounded dark background forms the bar.
-        AnimatedVisibility(visible = state.isShimmerShown, enter = fadeIn(), exit = fadeOut()) {
+        // Four fixed placeholder rows stand in for list items while isShimmerShown is true and
+        // there is neither data nor an error to show; each row's text only sizes it, and its
+        // rounded dark background forms the bar.
+        AnimatedVisibility(
+            visible = section == ContentSection.PLACEHOLDER,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             Shimmer {
                 repeat(4) {
                     Text(
@@ -139,14 +171,17 @@
             }
         }
         AnimatedVisibility(
-            visible = state.isDataShown,
+            visible = section == ContentSection.DATA,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Even with isDataShown true, a null savedSearches renders nothing here, while an
-            // empty list shows the empty content instead of a list.
-            state.savedSearches?.let { searches ->
-                if (searches.isEmpty()) {
+            Column {
+                // Bound to the picked section as well, so that the message does not show up here
+                // while this section fades out in favour of the error section.
+                RefreshFailedNotice(visible = state.error && section == ContentSection.DATA)
+                // This section is only picked for a non-null list, so the null check just settles
+                // the type, while an empty list shows the empty content instead of a list.
+                if (searches == null || searches.isEmpty()) {
                     SavedSearchesEmptyContent()
                 } else {
                     // Taps on an item and on its delete control become SavedSearchClicked and
@@ -166,3 +201,34 @@
         }
     }
 }
+
+// Says above the loaded searches that loading failed, and pushes them down instead of covering
+// them.
+@Composable
+private fun RefreshFailedNotice(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Column {
+            Text(
+                text = stringResource(id = R.string.load_failed),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+            Divider()
+        }
+    }
+}
+
+// Returns the given value, or the last non-null one seen here once the value has become null.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
